A caller that wants to open a folder of DBF tables only for reading has no way to say so. Both setReadOnly and isReadOnly throw, so nothing guards the files against an accidental update or DROP TABLE. The connection should honour a read-only mode that refuses all updates while queries still work.

Today every Connection method under the not-supported heading except the two setClientInfo overloads throws SQLFeatureNotSupportedException, and that includes setReadOnly and isReadOnly. Every update reaches executeUpdate, and after checkOpen it parses the SQL and applies it to the catalog. A CREATE TABLE also writes a file and a DROP TABLE deletes one. Nothing lets a caller stop that. For a driver whose main risk is changing or deleting files on disk, a read-only switch is the obvious gap, and JDBC already defines the methods for it.

I keep one boolean field next to closed. setReadOnly sets it and isReadOnly returns it. executeUpdate checks it right after checkOpen and throws an SQLException before Catalog.prepareUpdate is called, so neither the catalog nor any file is touched. I could instead check inside the CREATE and DROP branches only. But INSERT, UPDATE and DELETE probably change files through the tables as well, so the refusal has to cover every update. Putting it at the top also means a refused CREATE TABLE never reaches the catalog and needs no rollback. I could also read the mode from a connection property in the constructor, but the standard setter is what pools and tools call, so that is the one to support. Queries and isQuery stay as they are. DBFStatement asks isQuery first and then calls executeQuery or executeUpdate, so a read-only connection still answers SELECTs.

Both setReadOnly and isReadOnly call checkOpen first, as JDBC expects of a closed connection. The comment that explains which methods throw what sits inside setReadOnly today. It has to move to isValid, which becomes the first unsupported method, and the executeUpdate doc needs a word on the refusal.

Take a connection after setReadOnly(true) and the update "DROP TABLE T". Today setReadOnly itself throws SQLFeatureNotSupportedException with the message "setReadOnly", and the drop still deletes T's files. With the new mode, the setter succeeds and the drop fails with SQLException "connection is read-only", while the file remains. isReadOnly returns false on a fresh connection, where today it throws. A test should pin down that a SELECT still runs in read-only mode, that setReadOnly(false) allows updates again, and that both methods throw after close.

@@ -66,6 +66,10 @@
    * Set by close and never reset; checkOpen reads it.
    */
   private boolean closed = false;
+  /**
+   * Set by setReadOnly; while it is true, executeUpdate refuses every statement.
+   */
+  private boolean readOnly = false;
 
   /**
    * Expects the path property set by CommonDriver.connect; a missing one becomes an empty path,
@@ -136,10 +140,13 @@
   }
 
   /**
-   * Runs an update; CREATE TABLE writes the table's new file, DROP TABLE deletes its files.
+   * Runs an update; CREATE TABLE writes the table's new file, DROP TABLE deletes its files. On a
+   * read-only connection every update is refused before it is parsed.
    */
   int executeUpdate(String sql, Hashtable params) throws SQLException {
     checkOpen();
+    if (readOnly)
+      throw new SQLException("connection is read-only");
     try {
       // The update is parsed into a DML object before the catalog applies it, so that object can
       // be asked afterwards whether it created or dropped a table.
@@ -273,18 +280,24 @@
 
   // ---- not supported
 
-  public void setReadOnly(boolean arg0) throws SQLException {
+  /**
+   * Turns read-only mode on or off; while it is on, every update is refused and queries run as
+   * before.
+   */
+  public void setReadOnly(boolean readOnly) throws SQLException {
+    checkOpen();
+    this.readOnly = readOnly;
+  }
+
+  public boolean isReadOnly() throws SQLException {
+    checkOpen();
+    return readOnly;
+  }
+
+  public boolean isValid(int arg0) throws SQLException {
     // The remaining Connection methods throw SQLFeatureNotSupportedException, except the two
     // setClientInfo overloads: their interface signatures allow only SQLClientInfoException, so
     // they throw the unchecked UnsupportedOperationException instead.
-    throw new SQLFeatureNotSupportedException("setReadOnly");
-  }
-
-  public boolean isReadOnly() throws SQLException {
-    throw new SQLFeatureNotSupportedException("isReadOnly");
-  }
-
-  public boolean isValid(int arg0) throws SQLException {
     // A pool that tests connections with isValid gets this exception rather than true or false.
     throw new SQLFeatureNotSupportedException("isValid");
   }
